Once the chat alert settings page has loaded, any later reload that goes wrong is completely silent: the old list stays and the user cannot tell that it is out of date. A first load that comes back with no alerts is just as mute and leaves a blank list. The page should briefly tell the user when a load brings no alerts, give the likely cause, and say when the list on screen is an earlier one. The full-page retry screen for a failed first load stays. Messages must not pile up, come from an overtaken load or appear after leaving.

The page treats failure in two phases, split by showLoading, which its comment describes as true until the first successful load. In the first phase a failure covers the page with the loading view's failed screen and a click there calls getData again. That part works. In the second phase both onFail and onOtherRet have their whole body inside the showLoading check, so once the flag is down they do nothing at all.

The silence in onFail is deliberate in part, since its comment says the current list stays. Keeping the list is right, because a reload that fails should not take away something usable. What is missing is any word that the list is now old. Reloads are not rare accidents either: the bus callback reloads the alerts on every ScrollOffsetHolder event, so the user may not even know that a load was attempted.

There is a third silent path in onSuc. It hides the loading view and clears showLoading before it looks at the data, and then returns at once if the data is null or has size zero. On a first load that leaves an uncovered page with an empty list and no explanation. On a reload it leaves the earlier items in place, again without a hint that the answer held none.

Take a reload that ends in a SocketTimeoutException while alerts are on screen. Under the present lines showLoading is false, the check in onFail fails and nothing happens. Under the new lines the user reads "The server took too long to answer. The list shown is the earlier one." and the items stay where they are.

Take next a first load whose data is an empty list. Today hideAll runs, showLoading becomes false, the size check returns and the page is blank. With the change the same steps run, but before returning the page shows "The server returned no chat alerts." The sentence about an earlier list is left off, because alertsListed is still false and there is no such list.

I could reuse showFailedByCode for reloads as well, but that would cover a list that still works, which the comment beside the cleared flag explicitly wants to avoid. For the empty answer it fits even less: onSuc is handed no errorType, so I would have to make up a code. A toast leaves the page usable and needs no layout work, so I use that for everything outside the first phase.

The two failure callbacks contain the same showLoading block, and a second phase would have to be written twice too. I move the decision into one handler that takes the error code and a cause. The first phase keeps its behaviour exactly: same code passed to showFailedByCode, same click that calls getData. Only the branch that used to be empty gains something.

The cause deserves more than one generic sentence, since the user's next step differs. onFail receives a Throwable, so a SocketTimeoutException becomes the slow-server text, any other IOException becomes the network text, and the rest gets a plain statement that the alerts could not be loaded. The timeout check has to come first, because SocketTimeoutException is itself an IOException. A null throwable falls through to the general text safely, as instanceof is false for null. onOtherRet means the server answered with a non-success code, so it gets its own wording.

Overlapping loads are the awkward case. If an event starts load 2 while load 1 is still out, load 2 may deliver a fresh list and load 1 may then time out. Announcing that the list is an earlier one would then be false. Each call to getData therefore takes a number, and only the newest may speak. Load 1 arrives with request 1 while latestRequest is 2, and stays quiet. I limit this to the messages; which answers reach the adapter, and when the retry screen appears, do not change.

Toasts queue up if they are simply shown one after another, and a run of failing reloads would keep talking long after the event. Starting a load cancels whatever message is still up, which is also more honest, since that message described the previous attempt. As only the newest load may report, and each load ends in one outcome, there is at most one message from this page at a time.

A new message brings a new hazard: a request can finish after the user has left. Between finish and destruction, isFinishing stops it. In onDestroy I move latestRequest on, so that every outstanding load counts as overtaken, and cancel a message that is still showing. That also covers a recreated activity, where isFinishing is false but the old instance must not speak for the new one.

alertsListed is a separate flag because showLoading cannot answer the question. After an empty first load showLoading is false although nothing is listed, so deriving the extra sentence from it would claim a list that does not exist. I set the new flag only after addData has been given items. It never goes back, because the list is only cleared immediately before it is refilled.

One thing still has to be checked: whether QfCallback already shows text of its own for a non-success code. If it does, the refusal wording here would double it and should give way. I also assume that it passes on the throwable it was given, probably the one Retrofit delivers; if it wraps it, the user simply gets the general text. The wordings sit together in constants, so moving them to string resources later is easy.

The existing settings test reloads with the initialized flag reset and expects the item count to be unchanged, and that continues to hold, since neither onAfter nor the way items are replaced changes. New tests should pin down a failed reload that keeps its items and names the cause, an empty first load that speaks without mentioning an earlier list, a failed first load that shows the retry screen and no toast, and an overtaken load that fails silently. A load that finishes after onDestroy should produce no message either.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -66,9 +69,34 @@
     public boolean initialized;
     /**
      * True until the first successful load. While it is true, loads show the loading view and
-     * failures show its retry screen.
+     * failures show its retry screen. Once it is false, a load that brings no alerts says so in a
+     * toast and leaves the page uncovered.
      */
     public boolean showLoading = true;
+
+    // Causes shown to the user when a load brings no alerts.
+    private static final String MSG_TIMEOUT = "The server took too long to answer.";
+    private static final String MSG_NETWORK = "The network connection failed.";
+    private static final String MSG_NOT_LOADED = "The chat alerts could not be loaded.";
+    private static final String MSG_REFUSED = "The server did not accept the request for chat alerts.";
+    private static final String MSG_EMPTY = "The server returned no chat alerts.";
+    // Added to a cause while items from an earlier load are still listed.
+    private static final String MSG_EARLIER_LIST = " The list shown is the earlier one.";
+
+    /**
+     * Set once alert items have been given to the adapter. showLoading cannot tell this, because
+     * an empty first answer clears it too.
+     */
+    private boolean alertsListed;
+    /**
+     * Number of the newest load. Only that load may show a message; onDestroy moves the number on
+     * so that outstanding loads stay quiet.
+     */
+    private int latestRequest;
+    /**
+     * Message of the last load, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast loadToast;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,6 +122,10 @@
 
 
     public final void getData() {
+        final int request = ++latestRequest;
+        // A message still on screen describes the previous load.
+        clearLoadMessage();
+
         if (showLoading)
             loadingView.showLoading();
 
@@ -107,52 +139,90 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> call, Throwable t, int errorType) {
-                // After a successful load, later failures show nothing and the current list stays.
-                if (showLoading){
-                    loadingView.showFailedByCode(errorType);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry sends the same request again.
-                            getData();
-                        }
-                    });
-                }
+                handleLoadFailure(request, errorType, describeFailure(t));
             }
 
             @Override
             public void onSuc(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> response) {
                 if (showLoading) {
                     loadingView.hideAll();
-                    // Cleared so later reloads update the list without covering it.
+                    // Cleared so later reloads, and messages about them, never cover the list.
                     showLoading=false;
                 }
 
-                // An empty or missing list leaves the adapter's current items in place.
+                // An empty or missing list leaves the adapter's current items in place, and the
+                // user is told that nothing new arrived.
                 if (response.getData() == null || response.getData().size() == 0) {
+                    showLoadMessage(request, MSG_EMPTY);
                     return;
                 }
                 // Replaces the list, so each reload shows only the returned items.
                 adapter.data.clear();
                 adapter.addData(response.getData());
+                alertsListed = true;
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> response, int errorType) {
                 // A response with a non-success return code is handled the same way as a network
-                // failure.
-                if (showLoading){
-                    loadingView.showFailedByCode(errorType);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
+                // failure, apart from the cause it names.
+                handleLoadFailure(request, errorType, MSG_REFUSED);
+            }
+
+        });
+    }
+
+    /**
+     * Handles a failed load. Before the first success the loading view shows its retry screen;
+     * afterwards the current list stays and the cause is shown in a toast.
+     */
+    private void handleLoadFailure(int request, int errorType, String cause) {
+        if (showLoading) {
+            loadingView.showFailedByCode(errorType);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry sends the same request again.
+                    getData();
                 }
-            }
-
-        });
+            });
+            return;
+        }
+        showLoadMessage(request, cause);
+    }
+
+    /**
+     * Turns the error of a failed request into a sentence for the user.
+     */
+    private String describeFailure(Throwable t) {
+        // Checked first because a SocketTimeoutException is also an IOException.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_NOT_LOADED;
+    }
+
+    /**
+     * Shows why a load brought no alerts, and says so if an earlier list is still on screen.
+     */
+    private void showLoadMessage(int request, String cause) {
+        // A newer load reports for itself, and a page being closed has nothing to report.
+        if (request != latestRequest || isFinishing()) {
+            return;
+        }
+        String message = alertsListed ? cause + MSG_EARLIER_LIST : cause;
+        loadToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        loadToast.show();
+    }
+
+    private void clearLoadMessage() {
+        if (loadToast != null) {
+            loadToast.cancel();
+            loadToast = null;
+        }
     }
 
 
@@ -220,6 +290,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // Loads still under way count as overtaken, so none of them shows a message any more.
+        latestRequest++;
+        clearLoadMessage();
     }
     /**
      * Bus callback: any ScrollOffsetHolder event reloads the alert list, and after the first
